Every snap in the schedule's station picker is reported to the selection listener, even when the list settles back on the station that is already selected. Callers that reload the schedule on each report have no way to skip these repeat reports. I want a way to turn off reporting of snaps onto the current station. Every snap should still be reported unless a caller asks otherwise.

Today `onItemSnapped` calls the super implementation and then, as long as `attached` is true, passes the snapped position to `stationSelectedListener.onStationSelected`. It never looks at which station is selected. Many snaps return to where the list already was: a small drag that springs back, or a fling that settles on the same item. Each of these produces a report that is indistinguishable from a real change of station. A listener that reacts by loading a schedule probably reloads the one it is already showing.

The view already keeps the value it needs. `selectedStation` holds the last position given to `setSelectedStation`, and the presenter probably calls that method whenever the station changes. So a snap whose position equals `selectedStation` is a reselection, and it can be dropped before the listener is called. I make this an opt-in switch. It is a new field, `reportReselection`, which defaults to true, and a public setter. With the default, nothing changes for current callers.

One tempting alternative is to write the snapped position into `selectedStation` inside `onItemSnapped`, so the comparison follows the list itself. I reject it. `setSelectedStation` uses the stored value as `oldSelected` and rebinds that item. If a snap had already overwritten it, the presenter's follow-up call would rebind the new item twice and leave the previously selected item showing its old state. `selectedStation` therefore stays owned by `setSelectedStation`, and the snap check only reads it. A related trade-off: if the listener never calls back into `setSelectedStation`, every snap away from the stored position is still reported, including repeated snaps onto the same new station. That is the safer way to be wrong.

Some edge cases. `selectedStation` starts at 0, so with the switch off, a snap onto item 0 before any selection has been set is treated as a reselection and dropped. Negative positions never reach the field, because `setSelectedStation` ignores them. The `attached` check still runs first, so a detached view reports nothing either way. I also update the comment on `selectedStation` and the one above `onItemSnapped` so they describe the extra use and the extra condition. A test should cover three cases with the switch off: selected 3, snap to 3 gives no call; snap to 4 gives a call with 4; the same snaps while detached give no calls. It should also check that the default still reports the snap to 3.

For example, after `setSelectedStation(3)`, a snap to 3 currently calls `onStationSelected(3)`. With `setReportReselection(false)` it calls nothing. A snap to 4 calls `onStationSelected(4)` in both cases.

@@ -23,9 +23,14 @@
 	ItemEventListener<StationPickerItemView> viewWillAppearListener;
 	/**
 	 * Last position given to setSelectedStation; starts at 0 and becomes the old item to rebind on
-	 * the next change.
+	 * the next change. With reselection reports off, snaps are also compared against it.
 	 */
 	int selectedStation = 0;
+	/**
+	 * When false, a snap onto the position held in selectedStation is not passed to the selection
+	 * listener. Defaults to true, so every snap is reported.
+	 */
+	private boolean reportReselection = true;
 	/**
 	 * Set by onAttachedToWindow and cleared by onDetachedFromWindow, and read only in
 	 * onItemSnapped.
@@ -97,11 +102,23 @@
 		attached = false;
 	}
 
-	// The selection listener is only told about snaps while the view is attached
+	/**
+	 * Chooses whether a snap onto the station that is already selected is reported to the
+	 * selection listener. Snaps onto any other station are always reported.
+	 */
+	public void setReportReselection(boolean reportReselection) {
+		this.reportReselection = reportReselection;
+	}
+
+	// The selection listener is only told about snaps while the view is attached, and, when
+	// reselection reports are off, only about snaps away from the selected station
 	@Override
 	protected void onItemSnapped(int position) {
 		super.onItemSnapped(position);
 		if(attached) {
+			if(!reportReselection && position == selectedStation) {
+				return;
+			}
 			stationSelectedListener.onStationSelected(position);
 		}
 	}
